The column list screen can be opened for any list through its intent extras, yet its opening exposure is always recorded under "Listen_zone_two" with an empty beacon id. Lists opened from different places therefore cannot be told apart in the exposure data. Let whoever opens the screen pass a string extra "exposureZone" for the zone and a string extra "exposureBeaconId" for the beacon id. An empty "exposureZone" should mean that no opening exposure is recorded. Launches that pass neither extra must report exactly what they report today.

The screen takes its title from the extras bundle, so the caller already decides what the user sees at the top. The exposure recorded at the end of onCreate does not follow the same rule. It is a call to reportZoneExposure with the literal "Listen_zone_two", and that method hands an empty string to reportExposure as the beacon id. Neither value depends on how the screen was opened, so two quite different lists produce identical opening events.

The cause is simply that both values are baked into the class, while the information that would distinguish them belongs to the caller. The extras are the natural channel: they are already required for the screen to stay open, and the title is already read from them at a point where the bundle is known to be non-null. I therefore read two more strings in that same place, "exposureZone" and "exposureBeaconId", and keep them in fields beside the title.

I considered deriving the zone from the title, since that needs nothing new from callers. It is a poor key, though: it is display text, it may be absent, and rewording it would silently split the reported data. A subclass per zone is another route, but it would mean another screen class and route for what is only a different string. The list fragment also casts its activity to AudioColumnListActivity, and a test checks that this class is on top, so keeping one class with optional inputs disturbs the least.

The defaults carry the compatibility promise. Bundle.getString with a default value returns that default when the key is missing or maps to null, so the zone falls back to "Listen_zone_two" and the beacon id to the empty string. Take a launch whose extras hold only a title of "New". Today it reports zone "Listen_zone_two" with beacon id "". With the new reads both lookups miss, the defaults come back, and the event carries the same two values.

Now take extras with title "New", "exposureZone" set to "Listen_zone_five" and "exposureBeaconId" set to "b12". The present code ignores the last two and still reports "Listen_zone_two" with "". Under the new code the fields hold "Listen_zone_five" and "b12", and those are what reach reportExposure. If only the zone is supplied, the beacon id stays empty; if only the beacon id is supplied, it goes out with the default zone. The two inputs are independent, and I see no reason to force them to come together.

An empty zone needs a deliberate decision. I could treat it like a missing one, but then a caller that reports its own exposure would have no way to avoid a second event from here. reportExposure already returns early when the zone is null or empty, so letting an empty "exposureZone" through unchanged gives a clean opt-out without a further flag. Absent and empty thus mean different things, which is easy to overlook, so the constant's comment says so, and the comment at the early return notes that the opt-out depends on it.

reportZoneExposure is public, so its signature stays and onCreate keeps going through it. It now forwards the screen's beacon id in place of the fixed empty string. That is visible to any other code calling it, but only on a launch that passed "exposureBeaconId"; otherwise the field is "" and the call behaves as before. I think this is the right meaning, because an exposure reported for this screen should carry the id the screen was opened with. Anyone who wants a different id can still call reportExposure directly.

The header says that the whole extras bundle becomes the list fragment's arguments, so the two new entries will travel there too. They are probably ignored, but it still has to be checked that the fragment does not already use either key for something else. The key names are public constants so that callers need not retype them. The header also describes a fixed zone and an empty beacon id, which stops being true, so that wording has to change along with the behaviour.

A test should pin four launches: title only, giving "Listen_zone_two" and an empty beacon id; both extras, giving exactly the supplied values; a beacon id alone, giving that id with the default zone; and an empty "exposureZone", giving no event even when a beacon id is present. The first matters most, since it protects every existing caller. Recreation deserves a glance as well: the exposure call sits outside the block above it that commits the fragment, so it still runs each time onCreate gets that far, and I leave that timing alone.

@@ -1,8 +1,10 @@
 /*
  * Opens a column list screen driven by the intent extras. The whole extras bundle becomes the list
  * fragment's arguments, and its "title" entry names the action bar. The screen finishes at once if
- * there are no extras. After setup it records one exposure event for a fixed zone:
- * reportZoneExposure forwards to reportExposure with an empty beacon id.
+ * there are no extras. After setup it records at most one exposure event. The optional extras
+ * "exposureZone" and "exposureBeaconId" choose its zone and beacon id. Without them the event goes
+ * to DEFAULT_EXPOSURE_ZONE with an empty beacon id, and an empty "exposureZone" sends no event.
+ * reportZoneExposure forwards to reportExposure with the beacon id this screen was opened with.
  */
 package com.qq.reader.audiobook.home.activity;
 
@@ -21,6 +23,25 @@
 
 @Route(name = "AudioColumnListActivity", path = "/audioBookModule/home/columnlist")
 public class AudioColumnListActivity extends ReaderBaseActivity {
+    /**
+     * Optional string extra: the zone of the exposure recorded when the screen opens.
+     * Leave it out to use {@link #DEFAULT_EXPOSURE_ZONE}. Pass an empty string to record no
+     * opening exposure, for example when the caller reports its own.
+     */
+    public static final String EXTRA_EXPOSURE_ZONE = "exposureZone";
+
+    /**
+     * Optional string extra: the beacon id sent with the zone exposures of this screen.
+     * Leave it out to send an empty beacon id.
+     */
+    public static final String EXTRA_EXPOSURE_BEACON_ID = "exposureBeaconId";
+
+    /** Zone used when the extras do not name one. */
+    public static final String DEFAULT_EXPOSURE_ZONE = "Listen_zone_two";
+
+    private String exposureZone = DEFAULT_EXPOSURE_ZONE;
+    private String exposureBeaconId = "";
+
     public String title = "";
     public android.os.Bundle enterBundle = null;
 
@@ -45,6 +66,10 @@
         if (enterBundle != null) {
             // Null when the extras have no "title" key, and the action bar then receives null.
             title = enterBundle.getString("title");
+            // The defaults cover a missing key and a null value. An empty zone is kept as it is,
+            // because it is how a caller turns the opening exposure off.
+            exposureZone = enterBundle.getString(EXTRA_EXPOSURE_ZONE, DEFAULT_EXPOSURE_ZONE);
+            exposureBeaconId = enterBundle.getString(EXTRA_EXPOSURE_BEACON_ID, "");
         }
 
         setContentView(R.layout.activity_audio_home_columnlist);
@@ -60,15 +85,17 @@
             fm.add(R.id.root_view, tagListFragment);
             fm.commit();
         }
-        reportZoneExposure("Listen_zone_two");
+        reportZoneExposure(exposureZone);
     }
 
     public void reportZoneExposure(String zone) {
-        reportExposure("", zone);
+        // Empty unless the extras carried a beacon id.
+        reportExposure(exposureBeaconId, zone);
     }
 
     public void reportExposure(String beaconID, String zone) {
-        // A null or empty zone sends nothing.
+        // A null or empty zone sends nothing. An empty EXTRA_EXPOSURE_ZONE relies on this to turn
+        // the opening exposure off.
         if (TextUtils.isEmpty(zone))
             return;
         // Any exception while building or committing the event is logged, not thrown, so reporting
